The logout confirmation dialog can only ever notify one screen. When OK is pressed it always looks for the fragment tagged "UserCenterFragment", so any other screen that wants to offer logout cannot reuse the dialog. Its own listener is never called, and the dialog just closes. Callers should be able to say which fragment, by tag, receives the logout callback. That choice must survive the dialog being recreated. Existing callers that pass nothing must keep today's behaviour exactly. A missing or empty tag should fall back to the current one.

Right now the OK click listener asks the activity's support fragment manager for the fragment tagged "UserCenterFragment" and casts it to LogoutListener. If it finds one, it calls onLogout. Either way it then closes the dialog with dismissAllowingStateLoss. The tag is a string literal inside the listener. The no-argument newInstance factory only sets the style and has no way to pass anything in. The dialog is therefore wired to a single screen, even though LogoutListener is a public interface that any fragment could implement. The header comment also describes that hard-coded tag.

I want callers to name the tag of the fragment that should hear about the logout. The key question is where to keep that value. A plain field set through a setter would work until the system recreates the dialog, for example after a configuration change or process death. The framework then calls the no-argument constructor, the field comes back null, and OK would notify nobody. Fragment arguments are saved and restored with the fragment, so I store the tag in the arguments Bundle that the factory builds. The dialog reads it back only when OK is pressed.

The target fragment mechanism looks like another option. The one known caller, UserCenterFragment, shows the dialog with getFragmentManager while the lookup goes through the activity's support fragment manager. Target fragments tie the two fragments together across managers in ways that AndroidX now discourages. Looking up by tag keeps the current design and only lifts the hard-coded value out of the listener, which is the smallest change that does what is asked.

The plan has five parts. I add a private argument key and a public DEFAULT_LISTENER_TAG constant holding "UserCenterFragment". The existing newInstance() delegates to a new newInstance(String listenerTag) overload, which puts the tag into a Bundle, calls setArguments, then sets the style and returns the fragment as before. A private getListenerTag helper reads the arguments. It returns the default when the arguments are null or the stored tag is null or empty, and the OK listener calls it instead of using the literal. The header comment and the comment above okClickListener no longer talk about one fixed tag, so I reword both to match.

Compatibility matters because UserCenterFragment calls LogoutConfirmFragment.newInstance().showIfNotShown(getFragmentManager(), "LogoutConfirmFragment") and implements onLogout. With the new code, newInstance() stores "UserCenterFragment" in the arguments, getListenerTag returns "UserCenterFragment", and the same lookup runs. If a UserCenterFragment is registered under that tag, its onLogout is called and the dialog closes, exactly as today. The style call and the dismissAllowingStateLoss behaviour stay the same.

Now take a new caller that passes "SettingsFragment". Today it cannot express this at all, so the dialog would look up "UserCenterFragment" and probably find nothing. With the new lines, getListenerTag returns "SettingsFragment" and that fragment's onLogout is called if it is present. If a caller passes null or "", the helper falls back to "UserCenterFragment", so a careless call behaves like the old default instead of searching for an empty tag.

I keep the unchecked cast on purpose. A fragment found under the given tag that does not implement LogoutListener still throws ClassCastException, just as today. Quietly ignoring it would hide a wiring mistake, and the task does not ask for a different failure mode. I keep that sentence in the comment and only change it from "A tagged fragment" to "A fragment with that tag". When no fragment has the tag, the callback is still skipped and the dialog still closes.

No other part of the file needs to change. The Butter Knife bindings, onCreateView and the cancel listener never use the tag. Adding DEFAULT_LISTENER_TAG as a public constant lets callers refer to the default without repeating the string. The argument key stays private because it is an internal storage detail. The generated view binding class only touches the two button fields, which I leave alone.

A test should pin down four things. newInstance() with no argument notifies the fragment tagged "UserCenterFragment". newInstance with a custom tag notifies the fragment under that tag and does not notify a UserCenterFragment also present. Null and empty tags fall back to the default. After the dialog is saved and restored, the custom tag is still used, which proves the value lives in the arguments and not in a transient field.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-button confirm dialog. OK looks up the fragment tagged "UserCenterFragment" and
- * calls its onLogout; both buttons then close the dialog. Butter Knife binds the buttons in
- * onCreateView before their click listeners are attached.
+ * Shows a two-button confirm dialog. OK looks up the fragment whose tag was given to newInstance
+ * (by default "UserCenterFragment") and calls its onLogout; both buttons then close the dialog.
+ * Butter Knife binds the buttons in onCreateView before their click listeners are attached.
  */
 package com.ralredor.tvlive.fragment;
 
@@ -24,20 +24,24 @@
     @BindView(R.id.btn_exit_confirm_cancel)
     Button mExitConfirmCancelButton;
 
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    /** Tag looked up on OK when the caller does not name one. */
+    public static final String DEFAULT_LISTENER_TAG = "UserCenterFragment";
+
     public interface LogoutListener {
         void onLogout();
     }
 
     /**
-     * If no fragment has that tag, the logout call is skipped but the dialog still closes. A
-     * tagged fragment that does not implement LogoutListener makes the cast throw
+     * If no fragment has the listener tag, the logout call is skipped but the dialog still closes.
+     * A fragment with that tag that does not implement LogoutListener makes the cast throw
      * ClassCastException.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LogoutListener logoutListener = (LogoutListener) getActivity()
-                    .getSupportFragmentManager().findFragmentByTag("UserCenterFragment");
+                    .getSupportFragmentManager().findFragmentByTag(getListenerTag());
             if (logoutListener != null) {
                 logoutListener.onLogout();
             }
@@ -57,7 +61,19 @@
 
 
     public static LogoutConfirmFragment newInstance() {
+        return newInstance(DEFAULT_LISTENER_TAG);
+    }
+
+    /**
+     * Creates the dialog so that OK notifies the fragment added under listenerTag. The tag is kept
+     * in the arguments so it survives recreation; a null or empty tag falls back to
+     * DEFAULT_LISTENER_TAG.
+     */
+    public static LogoutConfirmFragment newInstance(String listenerTag) {
         LogoutConfirmFragment fragment = new LogoutConfirmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LISTENER_TAG, listenerTag);
+        fragment.setArguments(args);
         // The dialog has no title bar and uses R.style.DialogStyle as its theme.
         fragment.setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         return fragment;
@@ -74,4 +90,13 @@
         mExitConfirmCancelButton.setOnClickListener(cancelClickListener);
         return view;
     }
+
+    private String getListenerTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_LISTENER_TAG) : null;
+        if (tag == null || tag.isEmpty()) {
+            return DEFAULT_LISTENER_TAG;
+        }
+        return tag;
+    }
 }
